The nearby-games list never notices that it has run out of games. Each pull-up asks the server for the next page, and this goes on past the last page. An empty page adds nothing, and the user gets no sign of why. A first load with no games nearby just leaves a blank list.

When a page comes back empty, pull-up should stop. The user should get a short message saying there are no more games, or no games nearby when the first page is empty. A later pull-down that brings rows back should make pull-up work again.

Today pulling up does `page++`, updates the last-update label and then calls `loadData`. The success callback clears `listData` when `page == 1` and then appends the returned list. It then notifies the adapter, ends the refresh and dismisses the dialog. The callback never looks at how many rows came back, so an empty page is handled exactly like a full one. Nothing on the list tells the user that the server has run dry.

Take a server with two pages of nearby games. After page 1 and page 2 are loaded, a pull-up sets `page` to 3. The request for page 3 returns an empty list, `addAll` adds nothing, and the refresh indicator closes. `page` stays at 3. The next pull-up asks for page 4, then page 5, and so on. Every one of those is a wasted round trip, and the user sees the indicator open and close with no rows and no explanation. The error path does not help here, because an empty page is a success and `page` is only lowered in `error`.

The second case is the first load itself. If no games are near the stored coordinates, page 1 comes back empty and the list is blank. Pull-up is still offered, and it leads straight into the same endless run of empty pages.

I take an empty page as the signal that the list has ended. The other obvious signal would be a page shorter than a full page, but nothing in this code states the page size the server uses, and guessing a number would end the list early or late. An empty result needs no such assumption. Its cost is one extra request at the very end, which is acceptable.

To stop further pull-ups, I turn off the pull-from-end part of the list view's mode rather than ignoring the pull inside `onPullUpToRefresh`. Ignoring it there would still show the loading footer. It would also need `onRefreshComplete` to be called from inside the listener, which the pull-to-refresh library does not handle cleanly. Changing the mode removes the gesture altogether, so the user is not offered something that does nothing.

The mode the view starts with probably comes from the layout, and I should not assume it is BOTH. So `afterViews` reads it once with `getMode()` into a new `initialMode` field, before the first `loadData`. A small static helper works out the same mode without pull-up. BOTH becomes PULL_FROM_START and PULL_FROM_END becomes DISABLED. Every other mode stays as it is, so a layout that never allowed pull-up is left alone. An empty first page also never switches on a pull-down that the layout did not allow.

Undoing the change goes in the success path of a page-1 load that returns rows. That covers a pull-down that finds games again, for example after the user moves and the coordinates change. At that point the list holds a fresh first page and more pages may exist, so restoring `initialMode` is right. A `reachedEnd` flag tracks whether the mode was reduced. Then the ordinary pull-down, which has never hit the end, does not call `setMode` at all. Both helpers also compare against `getMode()` before setting it, so the view is not rebuilt for nothing.

The message differs by case. An empty page 1 means there are no games nearby, so it shows 附近暂无赛事. An empty later page means the user has reached the end, so it shows 没有更多赛事了. Toast with the fragment's `baseActivity` is enough for a one-line notice, and it needs only the `android.widget.Toast` import next to the other widget imports. The file's user-facing wording is Chinese, so the texts follow that.

In `success`, I cast `content` once into a local `games` so the emptiness check and `addAll` use the same list. The clearing for page 1, the append, the adapter notification and `onRefreshComplete` keep their order. The end handling runs after `onRefreshComplete`, so the mode switch happens once the indicator has been told to close. `progressDialog.dismiss()` stays last. The error callback is untouched. A failed request is not an end of data, and its rollback of `page` still makes the next pull-up retry the same page.

I leave `page` alone when a later page is empty. In the example it stays at 3, but pull-up is off, so no request for page 4 can follow. The only way forward is a pull-down, which resets it to 1. The field comment, "Number of the page last requested", stays true.

With the new lines, the two-page example runs like this. Page 3 comes back empty, the rows are unchanged, pull-up is switched off, the toast says there are no more games, and `page` is 3. A pull-down sets `page` to 1 and the rows of page 1 replace the list. Because `reachedEnd` is true, the mode goes back to `initialMode`, and the next pull-up asks for page 2. With no games nearby at all, the first load shows an empty list, the toast says there are none nearby, and only pull-down remains. A later pull-down that finds games brings pull-up back.

The header comment at the top of the file describes the success callback, so it gets a sentence about the end of the list. A comment above the new fields explains when the mode is reduced and when it is restored. Nothing that `GoAtOnceActivity` uses changes: it still builds the fragment with the no-argument constructor.

One edge remains. The callbacks read `page` when the response arrives, not when the request was sent, and that stays as it is. An empty page that arrives after a pull-down has reset `page` to 1 would count as an empty first page. That overlap already confuses the existing clearing logic in the same way, and it is a separate concern from reaching the end.

A test should pin these behaviours with a stubbed response for each page. A non-empty page 1 followed by an empty page 2 must leave the rows of page 1, reduce BOTH to PULL_FROM_START, and show the end message. A following non-empty page 1 must restore BOTH. An empty first page must give the nearby message and no pull-up. An initial mode of PULL_FROM_START must never become BOTH. An error on page 3 must still lower `page` to 2 without touching the mode.

@@ -4,7 +4,8 @@
  * the page to 1 and pull-up increments it, and both then call loadData. On success the callback
  * replaces the rows for page 1 and appends them otherwise. On error it undoes the increment. Both
  * callbacks end the refresh and dismiss the dialog, and tapping a row opens GameDetailActivity
- * with that game's itemid.
+ * with that game's itemid. A page that comes back empty ends the list: pull-up is switched off
+ * and a short message is shown, until a pull-down brings rows back and restores pull-up.
  */
 package com.norvidor.mm.fragment.game;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.norvidor.mm.R;
 import com.norvidor.mm.activity.game.GameDetailActivity;
@@ -24,6 +26,7 @@
 import com.norvidor.mm.util.NetUtil;
 import com.norvidor.mm.util.Util;
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
+import com.handmark.pulltorefresh.library.PullToRefreshBase.Mode;
 import com.handmark.pulltorefresh.library.PullToRefreshBase.OnRefreshListener2;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.lidroid.xutils.view.annotation.ViewInject;
@@ -52,6 +55,17 @@
 	 * Number of the page last requested, starting at 1.
 	 */
 	private int page = 1;
+
+	/**
+	 * Pull mode the list view starts with, read once in afterViews. Pull-up is taken out of it
+	 * when a page comes back empty, and it is put back when a pull-down brings rows again.
+	 */
+	private Mode initialMode;
+
+	/**
+	 * True once a loaded page held no rows, so the server has nothing after the rows shown.
+	 */
+	private boolean reachedEnd = false;
 
 	@Override
 	protected int getResource() {
@@ -83,6 +97,7 @@
 		progressDialog = Util.showProgressDialog(baseActivity);
 		adapter = new LBSGameAdapter(baseActivity, listData);
 		listView.setAdapter(adapter);
+		initialMode = listView.getMode();
 		loadData();
 	}
 
@@ -95,15 +110,23 @@
 			@SuppressWarnings("unchecked")
 			@Override
 			public void success(Object content) {
+				List<Game> games = (List<Game>) content;
 				// Page 1 means a first load or a pull-down, so the old rows are dropped. For
 				// example, after pulling up to page 3, a pull-down sets page to 1 and its result
 				// replaces every row.
 				if (page == 1) {
 					listData.clear();
 				}
-				listData.addAll((List<Game>) content);
+				listData.addAll(games);
 				adapter.notifyDataSetChanged();
 				listView.onRefreshComplete();
+				// An empty page means there is nothing after the rows shown, so pull-up stops.
+				// A first page with rows means more pages may follow again.
+				if (games.isEmpty()) {
+					markReachedEnd(page == 1);
+				} else if (page == 1) {
+					clearReachedEnd();
+				}
 				progressDialog.dismiss();
 			}
 
@@ -131,6 +154,46 @@
 		});
 	}
 
+	/**
+	 * 已经没有更多赛事: 关闭上拉加载并提示用户. An empty first page means no games nearby.
+	 */
+	private void markReachedEnd(boolean firstPage) {
+		reachedEnd = true;
+		Mode mode = withoutPullUp(initialMode);
+		if (listView.getMode() != mode) {
+			listView.setMode(mode);
+		}
+		Toast.makeText(baseActivity, firstPage ? "附近暂无赛事" : "没有更多赛事了",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	/**
+	 * 重新有数据: 恢复初始的刷新模式, 上拉加载重新可用.
+	 */
+	private void clearReachedEnd() {
+		if (!reachedEnd) {
+			return;
+		}
+		reachedEnd = false;
+		if (listView.getMode() != initialMode) {
+			listView.setMode(initialMode);
+		}
+	}
+
+	/**
+	 * The given mode with pull-up taken out. Modes without pull-up come back unchanged.
+	 */
+	private static Mode withoutPullUp(Mode mode) {
+		switch (mode) {
+		case BOTH:
+			return Mode.PULL_FROM_START;
+		case PULL_FROM_END:
+			return Mode.DISABLED;
+		default:
+			return mode;
+		}
+	}
+
 	@OnItemClick(R.id.lvMain)
 	private void listViewItemClick(AdapterView<?> parent, View view,
 			int position, long id) {
